In AdapterQuanPingLun, the code that handles a tap on a reply and the code that handles a long-press are near copies. Each looks the reply up in the comment's list and posts it on LiveEventBus, and only the event name differs. All of this sits inside convert, so the steps of binding a comment are buried under reply handling. Please have the lookup and the posting written once, and keep the reply list setup apart from the rest of the row binding. Event names, posted objects, long-press consumption and binding order must stay as they are.

The binding code in convert currently does two jobs at different levels. It fills the comment's own row, and it also builds the nested reply list: a LinearLayoutManager, a new AdapterQuanPingLunHuiFu and two listeners on that adapter. The listeners take up most of the space, so someone who wants to know how a comment row is bound has to read past the reply event code to reach the viewHeader registrations at the end.

The listeners themselves are the real duplication. Both run item.getHuiFu().get(position), both store the result in a huiFuBean local, and both post it through LiveEventBus.get with QuanPingLun.Data.HuiFuBean.class. Only two things differ: the event string, which is "EVENT_HUIFU" for a tap and "EVENT_HUIFU_DEL" for a long-press, and the return true that the long-press needs. If the way a reply is found or sent ever changes, both bodies have to change together, and nothing in the code enforces that.

I put the lookup and the post into one private method, postHuiFu, which takes the event name, the comment and the position. It could take a ready HuiFuBean instead, but then each listener would still carry its own item.getHuiFu().get(position), which is half of the repetition. Passing the position keeps that expression in a single place, and the note on which list the position indexes sits right beside it.

Merging the two listeners into one shared object is not attractive. The tap and long-press callbacks have different return types, and the true result is what consumes the long-press. I keep two small lambdas: the tap becomes a single expression, and the long-press calls the same method and then returns true. That leaves the one genuine difference in plain sight.

The list setup moves to a second private method, bindHuiFu, which receives the RecyclerView and the comment. I call it exactly where the setup stands today, after the Glide load and before the viewHeader listeners are registered. The position matters because convert ends in a catch that prints the exception, so whatever throws first decides how much of the row gets bound. The call stays inside the same try, so a failure while building the reply adapter still comes after the avatar request, still skips the viewHeader registrations, and is still printed by e.printStackTrace().

Two event names with a common prefix are easy to mix up once they are arguments to a shared method, so I give them private constants whose values match today's strings character for character. Whatever subscribes to those events probably uses the same literals, and that code needs no change. I also import HuiFuBean directly, since postHuiFu uses the type for both its local and its class argument, and the fully qualified form makes those two lines longer than their content deserves.

Take a comment with three replies, r0, r1 and r2. Under the present lines a tap at position 1 reads r1 from item.getHuiFu() and posts it on "EVENT_HUIFU"; a long-press at position 2 reads r2, posts it on "EVENT_HUIFU_DEL" and returns true. Under the new lines the tap calls postHuiFu(EVENT_HUIFU, item, 1), which reads r1 and posts it on the same string. The long-press calls postHuiFu(EVENT_HUIFU_DEL, item, 2), which reads r2 and posts it, and the lambda then returns true. In both forms the reply is read before the bus is asked for the channel, so an invalid position still fails at the lookup with nothing posted.

Row reuse deserves care, because the lambdas capture the comment. Today they capture the item parameter of convert; afterwards they capture the item parameter of bindHuiFu, which is the same object for that bind. Each bind still creates its own AdapterQuanPingLunHuiFu with its own listeners, so a reused row cannot post a reply that belongs to the comment it showed before. The reply list is still read at the moment of the tap, not copied at bind time, so replies changed in that list in between are treated as they are now.

Nothing changes for callers. FragmentQuanDetail constructs the adapter with a layout id, and that constructor is untouched; everything new is private. A test should pin down that a tap posts the reply at the tapped position on "EVENT_HUIFU" only, that a long-press posts on "EVENT_HUIFU_DEL" only and reports itself consumed, and that binding a second comment to the same row makes later taps post that comment's replies.

@@ -20,8 +20,13 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.zb.ztc.R;
 import com.zb.ztc.bean.QuanPingLun;
+import com.zb.ztc.bean.QuanPingLun.Data.HuiFuBean;
 
 public class AdapterQuanPingLun extends BaseQuickAdapter<QuanPingLun.Data, BaseViewHolder> {
+
+    // LiveEventBus events that carry the tapped and the long-pressed reply.
+    private static final String EVENT_HUIFU = "EVENT_HUIFU";
+    private static final String EVENT_HUIFU_DEL = "EVENT_HUIFU_DEL";
 
     public AdapterQuanPingLun(int layoutResId) {
         super(layoutResId);
@@ -44,24 +49,7 @@
 
             // CircleCrop makes the avatar round; a failed load shows the placeholder.
             Glide.with(mContext).load(item.getAvatar()).error(R.drawable.place_holder).transform(new CircleCrop()).into(ivAvatar);
-            //RecycleView设置manager
-            recyclerHuiFu.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new reply adapter per bind means a reused row never keeps the previous comment's
-            // replies.
-            AdapterQuanPingLunHuiFu adapterQuanPingLunHuiFu = new AdapterQuanPingLunHuiFu(item.getHuiFu());
-            recyclerHuiFu.setAdapter(adapterQuanPingLunHuiFu);
-            adapterQuanPingLunHuiFu.setOnItemClickListener((adapter, view, position) -> {
-                // position indexes this comment's reply list, since the lambda captures the item
-                // bound in this call.
-                QuanPingLun.Data.HuiFuBean huiFuBean = item.getHuiFu().get(position);
-                LiveEventBus.get("EVENT_HUIFU", QuanPingLun.Data.HuiFuBean.class).post(huiFuBean);
-            });
-            adapterQuanPingLunHuiFu.setOnItemLongClickListener((adapter, view, position) -> {
-                QuanPingLun.Data.HuiFuBean huiFuBean = item.getHuiFu().get(position);
-                LiveEventBus.get("EVENT_HUIFU_DEL", QuanPingLun.Data.HuiFuBean.class).post(huiFuBean);
-                // Returning true consumes the long-press, so it is not also taken as a tap.
-                return true;
-            });
+            bindHuiFu(recyclerHuiFu, item);
 
             // The header's tap and long-press go to the listeners set on this adapter, each with
             // the row position.
@@ -73,4 +61,27 @@
 
     }
 
+    // Fills the nested list with the replies of one comment and wires their taps.
+    private void bindHuiFu(RecyclerView recyclerHuiFu, QuanPingLun.Data item) {
+        //RecycleView设置manager
+        recyclerHuiFu.setLayoutManager(new LinearLayoutManager(mContext));
+        // A new reply adapter per bind means a reused row never keeps the previous comment's
+        // replies.
+        AdapterQuanPingLunHuiFu adapterQuanPingLunHuiFu = new AdapterQuanPingLunHuiFu(item.getHuiFu());
+        recyclerHuiFu.setAdapter(adapterQuanPingLunHuiFu);
+        adapterQuanPingLunHuiFu.setOnItemClickListener((adapter, view, position) ->
+                postHuiFu(EVENT_HUIFU, item, position));
+        adapterQuanPingLunHuiFu.setOnItemLongClickListener((adapter, view, position) -> {
+            postHuiFu(EVENT_HUIFU_DEL, item, position);
+            // Returning true consumes the long-press, so it is not also taken as a tap.
+            return true;
+        });
+    }
+
+    // Posts one reply of the given comment; position indexes that comment's reply list.
+    private void postHuiFu(String event, QuanPingLun.Data item, int position) {
+        HuiFuBean huiFuBean = item.getHuiFu().get(position);
+        LiveEventBus.get(event, HuiFuBean.class).post(huiFuBean);
+    }
+
 }
